The match card stack lets users swipe candidates left or right, and it shows a dislike or like stamp while dragging. Once a card leaves the stack, though, nothing outside the view learns who was swiped or in which direction. The host screen therefore cannot record the decision or follow up on a like. The only outward signal today is the request to reload when the stack runs empty. The view should report every swiped card together with whether it was a like (right) or a dislike (left). Hosts that do not care must keep working as they do now.

Today the swipe callback wired in initCardPanel does three things. While a card is dragged, onSwiping dims it and raises the alpha of the like or dislike stamp, choosing by comparing the direction with ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT. When the swipe finishes, onSwiped puts the card back to full opacity and hides both stamps. When the stack is empty, onSwipedClear asks the OnReLoadDataListener for more. The onSwiped method receives the MatchUserInfo that was swiped and the direction it went, and it discards both. Visually the user makes a decision, but the program never records it.

That is the gap. The view exists to let someone say yes or no to candidates. The only party that can do anything with that answer is the host: it can send it to a server, open a chat after a like, or count decisions. The host only gets bindData going in and onReLoadData coming out. It cannot even work out the decision from the list afterwards. The callback was handed dataList itself, so it probably removes the swiped entry from that shared list before it calls onSwiped. That makes the object passed into onSwiped the one reliable handle on the card that just left.

I want a second, optional listener with one method for a like and one for a dislike, each receiving the MatchUserInfo. It gets a public setter next to setOnReLoadDataListener and follows the same pattern: a private field and a setter, with no constructor argument. A host that never calls the setter behaves exactly as now.

There are a few other ways to do this. One is to let hosts supply their own OnSwipeListener. That would hand them the library's interface and make them responsible for the alpha resets in onSwiped, which exist because RecyclerView reuses holders. Getting that wrong would leave stamps showing on unrelated cards, so the view should keep owning that behaviour. A second is to add a method to OnReLoadDataListener. That would break every existing implementer of that public interface, so a separate interface is safer. A third is a single method taking a boolean or the raw direction int. That would leak the direction constants into host code and make callers repeat the LEFT/RIGHT mapping the view already does for the stamps. Two named methods keep that mapping in one place.

The mapping must agree with what the user saw. In onSwiping, LEFT shows dislikeImageView and RIGHT shows likeImageView. So a finished swipe with direction ItemTouchHelper.RIGHT is a like and one with ItemTouchHelper.LEFT is a dislike. I assume onSwiped reports its direction with the same constants that onSwiping is compared against in this file. That is probably so for this card-swipe library, but it still has to be checked against the library. If its swiped constants differ, only the two comparisons in the helper need to change.

Any other direction value is simply not reported. onSwiping already treats such values as "neither", hiding both stamps, so reporting them as either decision would contradict the screen. I also skip the report when the passed MatchUserInfo is null. There is nothing meaningful to hand the host then, and skipping avoids pushing a null into a method whose contract is "this user was liked".

I keep the dispatch out of the anonymous listener and put it in a small private method on the view. onSwiped then stays focused on restoring the holder and makes one call. The mapping and the null checks sit in one readable place with their own comment. The reset of the alphas stays first, so the holder is clean before host code runs. If that code calls bindData synchronously, the recycled view is not left half faded.

Order with respect to onSwipedClear matters for the last card. Probably the library calls onSwiped for the final card before it notices the list is empty and calls onSwipedClear. In that case the host sees the last decision before it is asked to reload, which is the order a host would expect. I do not write that order into the code or rely on it. The two listeners are independent, so even the reverse order would not lose a decision.

Take a concrete case. The stack holds a candidate whose headpho points to an avatar, and the user drags that card fully to the right. Under the present lines, onSwiping shows the like stamp at alpha 1 and the card at 0.8. Then onSwiped sets the card alpha back to 1 and both stamps to 0, and that is the end of it. Under the new lines the same visual reset happens, and then the registered listener's onLike receives that MatchUserInfo instance. A left swipe of the next card gives onDislike with that card's info instead.

Now take a host that registered no listener. Under both versions onSwiped only resets the alphas: the helper sees the null field and returns at once. bindData, the adapter, the layout manager and the reload request are untouched, so nothing a current caller relies on changes.

The file header describes the view's responsibilities and says onSwiped resets the alphas. Once onSwiped also reports decisions, that description is incomplete, so I extend it with a sentence about the optional decision reports and the right-like, left-dislike mapping. The inline comment in onSwiped covers only the reset, so I add a short comment before the dispatch call. The new interface and setter get Javadoc in the same tone as the existing comments, including that passing null turns reports off.

Nothing else in the file has to change. No new import is needed: ItemTouchHelper and MatchUserInfo are already imported, and the listener is a nested interface like OnReLoadDataListener. I keep the existing names. In particular I do not rename OnReLoadDataListener or its setter, since other code probably implements them.

A test should pin down a few behaviours with a fake listener. A right swipe calls onLike exactly once with the swiped object and never onDislike, and a left swipe does the reverse. A direction that is neither produces no call. A null info produces no call. With no listener registered, a swipe still resets the card alpha to 1 and both stamp alphas to 0. Swiping the final card should deliver that card's decision and still lead to onReLoadData when a reload listener is set.

@@ -3,7 +3,9 @@
  * the single data source: the adapter reads it and the swipe callback is handed the same list
  * instance. During a drag, onSwiping fades the card and reveals a like or dislike stamp by
  * direction, and onSwiped resets those alphas. When the callback reports the stack is empty,
- * onSwipedClear asks the registered OnReLoadDataListener for more data. The swipe handling comes
+ * onSwipedClear asks the registered OnReLoadDataListener for more data. Every card that leaves the
+ * stack is also reported to an optional OnMatchSwipeListener: a right swipe as a like and a left
+ * swipe as a dislike, matching the stamp shown while dragging. The swipe handling comes
  * from the card-swipe library's callback, ItemTouchHelper and CardLayoutManager wired together in
  * initCardPanel.
  */
@@ -90,6 +92,16 @@
     }
 
     private OnReLoadDataListener onReLoadDataListener;
+
+    /**
+     * Registers the listener told about the user's decision on every swiped card. Passing null
+     * turns the reports off; swiping itself keeps working either way.
+     */
+    public void setOnMatchSwipeListener(OnMatchSwipeListener onMatchSwipeListener) {
+        this.onMatchSwipeListener = onMatchSwipeListener;
+    }
+
+    private OnMatchSwipeListener onMatchSwipeListener;
 
 
     private void initCardPanel() {
@@ -126,7 +138,9 @@
                 viewHolder.itemView.setAlpha(1f);
                 myHolder.dislikeImageView.setAlpha(0f);
                 myHolder.likeImageView.setAlpha(0f);
-
+                // With the holder clean again, the card that left the stack is reported with the
+                // side it went to.
+                dispatchSwipeResult(o, direction);
             }
 
             @Override
@@ -145,6 +159,22 @@
         rv_cardpanel.setLayoutManager(cardLayoutManager);
 
         touchHelper.attachToRecyclerView(rv_cardpanel);
+    }
+
+    /**
+     * Turns a finished swipe into a like or dislike report. A right swipe is a like and a left
+     * swipe a dislike, the same sides that show the like and dislike stamps in onSwiping; any
+     * other direction, or a card without data, is not reported.
+     */
+    private void dispatchSwipeResult(MatchUserInfo info, int direction) {
+        if (onMatchSwipeListener == null || info == null) {
+            return;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            onMatchSwipeListener.onLike(info);
+        } else if (direction == ItemTouchHelper.LEFT) {
+            onMatchSwipeListener.onDislike(info);
+        }
     }
 
     private class CardPanelAdapter extends RecyclerView.Adapter {
@@ -202,4 +232,19 @@
     public interface OnReLoadDataListener {
         void onReLoadData();
     }
+
+    /**
+     * Receives the user's decision on each card swiped out of the stack, once per card.
+     */
+    public interface OnMatchSwipeListener {
+        /**
+         * The card showing this user was swiped to the right.
+         */
+        void onLike(MatchUserInfo info);
+
+        /**
+         * The card showing this user was swiped to the left.
+         */
+        void onDislike(MatchUserInfo info);
+    }
 }
